On units with privilege 32, a short F7 press pushes a card, and only units without that privilege speak the user, group and battery level. Privileged users therefore cannot hear those details from this key, while holding F6 does nothing useful. Let any user hold F6 for one second to hear name and group, then battery. A tap on F6 must still switch the display, and a completed hold must not switch it as well. Releasing F6 early, or pressing any other key before speech starts, must call the readout off. F7 keeps its present behaviour.

The short-press action of F7 splits on hasPrivilege(32). With the privilege it calls pushCard(null,1); without it, it calls voiceNameAndGroup(true) and then voiceBattery(false). The two outcomes exclude each other, so a unit that holds the privilege gains the card and loses the spoken details on that key. Someone who works the radio without looking at the screen probably misses them most.

F6 has room for this. On key down, repeat count 0 sets isShortPress and repeat count 1 clears it, and the comment above says outright that F6 only cancels the short press when held. A long F6 press is recognised, consumed and then wasted. Giving that hold a meaning takes nothing away from anyone, whereas adding another gesture to F7 would crowd a key that already tells a short press from a long one.

I consider a double press on F7 and reject it. To tell one press from two, the single press would have to wait for a possible second one, so the card push or the readout would come later than it does today. A hold on F6 needs no such wait: the tap is still settled at the moment of release, and changeShowType(1) runs as promptly as before.

The simplest trigger would be repeat count 1, where the flag is already cleared. I prefer a timer. The first repeat arrives at whatever delay the platform uses, often around half a second, and a slightly slow tap would then start the device talking. A fixed 1000 ms leaves a quiet zone between a tap and a hold. It also works if the key sends no repeats at all, because the timer starts at repeat count 0.

The timer goes on the service's handler, which this class already uses for its delayed actions, with the same habit of clearing the pending callback before posting again. The readout needs no Intent or other per-press data, so a single final Runnable serves every press. Removal by identity then always finds the right object, and there is no reference that has to be replaced on each key down.

When the callback runs it sets isShortPress to false before it speaks. With normal repeats the flag is probably false by then, but a key without repeats would leave it true, and the release would switch the display on top of the readout. So on such a key a hold past one second no longer ends in changeShowType(1). That is a deliberate difference, since one hold should have one result.

Take a unit with privilege 32 and an F6 press that goes down at 0 ms, repeats first at 500 ms and is released at 1500 ms. Today the flag becomes true, then false, and the release does nothing but return true. With the new behaviour the timer starts at 0 ms and fires at 1000 ms, name and group are requested, then battery, and the release at 1500 ms finds nothing pending and leaves the display alone.

Now take a tap released at 200 ms. Today the flag is still true on release and changeShowType(1) runs. With the timer in place the release first removes the pending callback and then reaches the same check with the same flag, so changeShowType(1) runs exactly as before and nothing is spoken. A release at 700 ms, after a repeat at 500 ms, gives neither result, which is also what happens today.

Other keys matter because isShortPress is shared. If F6 is down and F7 is then pressed, a late F6 callback would clear the flag that F7 has just armed and swallow its short press. If push-to-talk goes down, the readout could start while the user is speaking. Calling the readout off whenever another key goes down solves both, and it reads naturally to the user: the hold counts only if F6 was the last key pressed.

Key events arrive by two routes, so the cancellation belongs in both. In onReceive it sits right after the key code and action are logged, ahead of the push-to-talk and F7 handling. In handleKey it sits at the start of the key-down branch, where it covers F5. Both places exclude F6 itself. Whether F6 is also broadcast on this hardware still has to be checked, but if it is, the broadcast must not cancel the timer that the raw event has started.

Some limits remain. The cancellation stops a readout that has not begun; it does not silence one already speaking, because I know of no call here that does so. And if push-to-talk is already held when F6 goes down, the readout still starts after a second. The F7 short press makes no check for talking either before it speaks, so I accept the same behaviour here and do not add talk tracking for it.

The two voice calls move into one small method used by both F7 and the F6 hold. Their arguments differ, true for name and group and false for battery, probably meaning that the first may interrupt current speech and the second queues behind it. Keeping the pair and its order in one place ensures that both keys say the same thing. For F7 without the privilege the sequence of service calls does not change.

Two comments need care. The header says that F5 and F6 switch the display or open Settings, which would no longer be the whole story, and the key-down comment says that F6 only cancels the short press. Both should describe the hold and its cancellation. Nothing changes in how the handler is set up: DeviceHandlerManager builds it from the service alone, and the new timer needs nothing further from it.

A test with a controllable handler clock should pin down a few cases. An F6 hold past 1000 ms gives one voiceNameAndGroup(true) followed by one voiceBattery(false), with and without privilege 32, and no changeShowType on release even when no repeats are sent. A release at 999 ms gives no speech. Key 265, F7 or F5 going down at 600 ms gives none either, and F7 released shortly afterwards still performs its short-press action.

@@ -2,9 +2,10 @@
  * Handles this device's keys, which come both as GLOBAL_BUTTON broadcasts carrying a KeyEvent
  * extra and as raw key events. Key codes 265 and 266 work as push-to-talk, and their releases are
  * counted toward an SOS. F7 tells a short press from a long one with a callback posted on the
- * service's handler, and F5 and F6 switch the display or open Settings. The delayed callbacks and
- * the key paths share clickTimes and isShortPress, so they all run through the service's handler
- * and this receiver.
+ * service's handler, and F5 and F6 switch the display or open Settings. Holding F6 speaks the user
+ * and group name and the battery level, whatever the user's privileges are; releasing F6 early or
+ * pressing another key calls that off. The delayed callbacks and the key paths share clickTimes
+ * and isShortPress, so they all run through the service's handler and this receiver.
  */
 package com.jaltatix.device.handler;
 
@@ -33,6 +34,23 @@
 	 * next F7 down.
 	 */
 	private LongClickCallback longClickCallback;
+	/**
+	 * How long F6 has to be held, in milliseconds, before the spoken status starts.
+	 */
+	private static final int STATUS_HOLD_TIME = 1000;
+	/**
+	 * The F6 hold action. It carries no data of a single press, so one instance serves them all
+	 * and can always be removed from the handler.
+	 */
+	private final Runnable statusVoiceCallback = new Runnable() {
+		@Override
+		public void run() {
+			// The hold has had its effect, so the release must not switch the display too, even
+			// if the key sends no repeats.
+			isShortPress = false;
+			voiceNameGroupAndBattery();
+		}
+	};
 
 	public JJCCN96(PocService pocService) {
 		super(pocService);
@@ -53,6 +71,12 @@
 			int keyAction = keyEvent.getAction();
 			Log.i(TAG, "GLOBAL_BUTTON:keyCode:" + keyCode);
 			Log.i(TAG, "GLOBAL_BUTTON:keyAction:" + keyAction);
+			// Another key going down calls off a pending F6 hold, so that the readout neither
+			// starts over a PTT press nor clears the short press that F7 arms. F6 itself is left
+			// out, because its own broadcast must not stop the timer.
+			if (keyAction == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_F6) {
+				removeStatusVoiceCallback();
+			}
 			// Both key codes act as PTT: down starts talking and up ends it.
 			if(keyCode == 265 || keyCode == 266){
 				if(keyAction == KeyEvent.ACTION_DOWN){
@@ -87,8 +111,7 @@
 						if (service.hasPrivilege(32)) {
 							service.pushCard(null,1);
 						} else {
-							service.voiceNameAndGroup(true);
-							service.voiceBattery(false);
+							voiceNameGroupAndBattery();
 						}
 					}
 				}
@@ -122,12 +145,43 @@
 		service.getHandler().postDelayed(continuedClickCallback, 800); // 在0.8秒后执行新回调
 	}
 
+	/**
+	 * Starts the F6 hold timer. The status is spoken when it runs out, unless the key is released
+	 * or another key goes down first.
+	 */
+	private void postDelayedStatusVoice() {
+		// Clear a pending callback first, so at most one readout is waiting.
+		removeStatusVoiceCallback();
+		service.getHandler().postDelayed(statusVoiceCallback, STATUS_HOLD_TIME);
+	}
+
+	/**
+	 * Calls off a readout that has not started yet. One that is already speaking goes on.
+	 */
+	private void removeStatusVoiceCallback() {
+		service.getHandler().removeCallbacks(statusVoiceCallback);
+	}
+
+	/**
+	 * Speaks the user and group name, then the battery level. Used by the F7 short press without
+	 * privilege 32 and by the F6 hold.
+	 */
+	private void voiceNameGroupAndBattery() {
+		service.voiceNameAndGroup(true);
+		service.voiceBattery(false);
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event) {
 
 		// On key down, repeat count 0 arms a short press and repeat 1 means the key is held: F5
-		// then opens Settings and F6 only cancels the short press. Later repeats change nothing.
+		// then opens Settings and F6 cancels the short press. Later repeats change nothing. For F6
+		// repeat 0 also starts the hold timer, which speaks the status when it runs out.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// As with the broadcasts, any other key calls off a pending F6 hold.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_F6) {
+				removeStatusVoiceCallback();
+			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_F5) {
 				if(event.getRepeatCount() == 0){
 					isShortPress = true;
@@ -140,6 +194,7 @@
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_F6) {
 				if(event.getRepeatCount() == 0){
 					isShortPress = true;
+					postDelayedStatusVoice();
 				}else if(event.getRepeatCount() == 1){
 					isShortPress = false;
 				}
@@ -154,6 +209,8 @@
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_F6) {
+				// Released before the hold time: no readout. After it there is nothing to remove.
+				removeStatusVoiceCallback();
 				if(isShortPress){
 					service.changeShowType(1);
 				}
